The line end values for the eleven style buttons are buried in a long run of ID comparisons, with each pair split over two separate assignments. Nobody can compare the styles side by side, check that mirrored styles really mirror each other, or add a style without copying another branch and keeping both halves right. Make the full set of styles readable in one place, with one line per style, so that a wrong or missing value stands out. Every button must keep the values it has now, and empty and unknown selections must behave as they do today.

selectionToData turns a button ID into a pair of ints. Today it does so by comparing the selection with eleven resource IDs in turn, and each matching branch writes ret[0] and ret[1] on separate lines. The logic is the same in every branch; only the ID and two small numbers differ. This is data written as control flow, and that is the root of the awkwardness.

The cost shows when I try to check it. Styles 02 and 03 are meant to be mirror images, and so are 05 and 06, but confirming it means reading four assignments across two branches each time. A comment has to point the symmetry out because the layout hides it. A swapped index, or a value left over from a copied branch, compiles without complaint and looks much like its neighbours.

I want the eleven pairs to sit under each other, one line per button, and the method to do nothing but look one up. A SparseArray keyed by the button ID fits well: the keys are plain int resource IDs, the class already depends on Android, and the lookup returns null for a key that is not there. That null lines up with the way the method already treats an ID it does not know.

A switch on the ID is the obvious alternative, and I decide against it for two reasons. It still spreads each style over a case label, its values and an exit, so the pairs do not line up. It also needs the R.id fields to be compile-time constants, which depends on how the project is built; the comparisons in place today need no such thing, and neither does filling a table at class initialisation.

Another candidate is an int[][] whose rows hold the ID followed by the two values. It would save an import, but it mixes an identifier with the values it stands for and needs a loop to search it. Two parallel arrays would be worse, because the ID and its pair could drift apart. With LINE_END_PAIRS each entry names its button and carries its pair in a single statement.

One thing needs care. At present every call builds a new int[2], so whoever receives the array can do what they like with it. If the lookup handed back the stored array, all later uses of that style would share it, and the pair is passed on to the delegator. I do not want to rely on nothing downstream ever writing to it, so the method keeps allocating ret and copies the two values out of the entry.

Style 08 makes a good worked example. Under the present code seven comparisons fail, the eighth matches, and the result is {3, 1}. With the table, the lookup by that ID finds {3, 1}, the two values go into the new array, and the result is again {3, 1}. Style 03 gives {5, 0} both ways, and its entry sits directly under the {0, 5} of style 02, where the mirroring is plain to see.

A null selection must go on giving {0, 0}. The null check stays around the lookup, which matters for a second reason: SparseArray.get takes an int, so a null Integer reaching it would fail on unboxing. With the check in place the lookup is skipped and the untouched array comes back. The comment on that case says style 01 sets the same pair explicitly, so I reword it to refer to the entry for style 01.

An unknown ID must go on giving null, which the comment in that branch says commit rejects. This is a case that can really arise: HdShowEditorActivity also creates this action with R.id.show_action_format_shape_line_end, which is none of the eleven styles. If that ID arrives as the selection, no comparison matches today and ret becomes null. With the table there is no entry for it, the same else branch runs, and the result is null again.

There is one theoretical difference. If two of the button IDs were equal, the chain would let the first match win, whereas a repeated put keeps the last. Generated resource IDs with different names are distinct, so this does not occur in practice. The table is filled once in a static initialiser and only read afterwards, so it needs no lazy setup and no locking.

The descriptions have to follow the code. The header comment says how selectionToData maps the buttons, so it should say where the pairs now live. The remark about mirrored styles belongs beside the values, together with the warning that the arrays are shared. I also want the class comment to say that every style button needs an entry, since that is what somebody adding a twelfth button has to know. The constructor and the method signatures stay as they are, so the places that create these actions are unaffected.

A test should pin all eleven pairs by literal value rather than reading them from the table, because a test that consults the same table would repeat any mistake in it. It should also check that null gives {0, 0} and that an ID outside the set gives null. One more case guards the copying: ask for style 04, overwrite the returned array, ask again, and expect {5, 5}. Such a test probably has to run with the Android classes available, since both the base class and the lookup need them.

@@ -1,13 +1,15 @@
 /*
  * Applies one of eleven line-end styles to the target shapes. onClick sends this action's ID as
- * the selection with an OK result and a close-popup flag. selectionToData maps style buttons 01 to
- * 11 to pairs of ints. Only the list form of commit is overridden: it turns the list into an
+ * the selection with an OK result and a close-popup flag. selectionToData looks up the pair of
+ * ints for style buttons 01 to 11 in LINE_END_PAIRS and returns a copy of it.
+ * Only the list form of commit is overridden: it turns the list into an
  * array, hands it and the pair to the delegator, and tags the action as a shape-style change on
  * success.
  */
 package com.tf.thinkdroid.show.action;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tf.drawing.IShape;
@@ -20,11 +22,35 @@
 
 /**
  * Handles a event to set a shape's line end style.
+ * <p>
+ * Each style button needs one entry in LINE_END_PAIRS. The ID of a button without an entry is
+ * treated as unknown.
  *
  */
 public class FormatShapeHoneycombLineEndAction extends FormatShapeAction<int[], Integer> {
 
     
+    /**
+     * The pair of line end values for each style button, keyed by the button's ID. Several styles
+     * are mirror pairs: 02 and 03 swap {0, 5}, and 05 and 06 swap {0, 1}. The arrays are shared,
+     * so selectionToData copies the values out and never returns an entry itself.
+     */
+    private static final SparseArray<int[]> LINE_END_PAIRS = new SparseArray<int[]>();
+
+    static {
+        LINE_END_PAIRS.put(R.id.show_action_format_shape_line_end_style_01, new int[] {0, 0});
+        LINE_END_PAIRS.put(R.id.show_action_format_shape_line_end_style_02, new int[] {0, 5});
+        LINE_END_PAIRS.put(R.id.show_action_format_shape_line_end_style_03, new int[] {5, 0});
+        LINE_END_PAIRS.put(R.id.show_action_format_shape_line_end_style_04, new int[] {5, 5});
+        LINE_END_PAIRS.put(R.id.show_action_format_shape_line_end_style_05, new int[] {0, 1});
+        LINE_END_PAIRS.put(R.id.show_action_format_shape_line_end_style_06, new int[] {1, 0});
+        LINE_END_PAIRS.put(R.id.show_action_format_shape_line_end_style_07, new int[] {1, 1});
+        LINE_END_PAIRS.put(R.id.show_action_format_shape_line_end_style_08, new int[] {3, 1});
+        LINE_END_PAIRS.put(R.id.show_action_format_shape_line_end_style_09, new int[] {4, 1});
+        LINE_END_PAIRS.put(R.id.show_action_format_shape_line_end_style_10, new int[] {3, 3});
+        LINE_END_PAIRS.put(R.id.show_action_format_shape_line_end_style_11, new int[] {4, 4});
+    }
+
     public FormatShapeHoneycombLineEndAction(ShowEditorActivity aActivity, int aActionID) {
         super(aActivity, aActionID);
     }
@@ -43,45 +69,15 @@
 
     @Override
     protected int[] selectionToData(Integer aSelection) {
-        // A null selection leaves {0, 0}, which is the same pair that style 01 sets explicitly.
+        // A null selection leaves {0, 0}, which is the same pair as the entry for style 01.
         int[] ret = new int[2];
         
         if (aSelection != null) {
-            // Several styles are mirror pairs. Style 02 gives {0, 5} and style 03 gives {5, 0},
-            // and styles 05 and 06 reverse {0, 1} in the same way.
-            if (aSelection == R.id.show_action_format_shape_line_end_style_01) {
-                ret[0] = 0;
-                ret[1] = 0;             
-            } else if (aSelection == R.id.show_action_format_shape_line_end_style_02) {
-                ret[0] = 0;
-                ret[1] = 5;
-            } else if (aSelection == R.id.show_action_format_shape_line_end_style_03) {
-                ret[0] = 5;
-                ret[1] = 0;
-            } else if (aSelection == R.id.show_action_format_shape_line_end_style_04) {
-                ret[0] = 5;
-                ret[1] = 5;
-            } else if (aSelection == R.id.show_action_format_shape_line_end_style_05) {
-                ret[0] = 0;
-                ret[1] = 1;
-            } else if (aSelection == R.id.show_action_format_shape_line_end_style_06) {
-                ret[0] = 1;
-                ret[1] = 0;
-            } else if (aSelection == R.id.show_action_format_shape_line_end_style_07) {
-                ret[0] = 1;
-                ret[1] = 1;
-            } else if (aSelection == R.id.show_action_format_shape_line_end_style_08) {
-                ret[0] = 3;
-                ret[1] = 1;
-            } else if (aSelection == R.id.show_action_format_shape_line_end_style_09) {
-                ret[0] = 4;
-                ret[1] = 1;
-            } else if (aSelection == R.id.show_action_format_shape_line_end_style_10) {
-                ret[0] = 3;
-                ret[1] = 3;
-            } else if (aSelection == R.id.show_action_format_shape_line_end_style_11) {
-                ret[0] = 4;
-                ret[1] = 4;
+            int[] pair = LINE_END_PAIRS.get(aSelection);
+            if (pair != null) {
+                // Copy the values, so that a caller cannot change the shared entry.
+                ret[0] = pair[0];
+                ret[1] = pair[1];
             } else {
                 // An unknown ID gives null, which commit rejects.
                 ret = null;
